A unit built with the 12-frame animated sprite never actually animates: moving it only repositions the sprite, so it always shows whatever frame it started on, and every game object that wants a walking or flying animation has to step frames by hand. I would like an optional setting on a moving unit that makes each real movement step advance the sprite's frame, with a configurable pace so a strip does not flicker at the game's tick rate. Units that stand still, or have an unknown direction code, should not animate. Existing units must behave as they do today unless they opt in.

Today `createAnimatedSprite` cuts the image into 12 equal frames, but nothing in `move` ever touches the sprite's frame. Every case in the switch updates the stored `Location` and then calls `setLocation(location, unitSprite)`, which only calls `sprite.setPosition`. The sprite therefore sits on frame 0 forever unless some caller calls `setFrame` or `nextFrame` itself. The frame strip is prepared, but the movement code never uses it.

I want a per-unit frame delay. A delay of n means the sprite moves to its next frame once every n movement steps. A delay of 0 switches stepping off, and 0 is the default. The default matters because subclasses such as `Plane` probably already pick frames themselves, for example by direction. If stepping were switched on for everyone, it would fight that logic. With the default at 0, every existing caller behaves exactly as before, and only a unit that calls the new setter gets automatic frames. I also treat negative values as 0 so the setter cannot leave the unit in a strange state.

The frame step should only happen when the unit really moves. Direction 0 means "no movement", and the comment on the `default` branch promises that unknown codes leave both the location and the sprite untouched. Animating on those codes would make a parked plane keep flapping, and it would break that promise. One option is to call the step helper inside each of the ten moving cases next to `setLocation`. That puts the same call in ten places. Another option is to call it after the switch behind a test like `direction >= 1 && direction <= 8 || direction == 11 || direction == 12`. That copies the list of valid codes a second time, and the two copies could drift apart when a code is added. I prefer to end case 0 and the `default` branch with `return` instead of `break`. Then the single call after the switch runs only for the cases that moved. Case 0 still sets the location and repositions the sprite before it returns, so its visible effect does not change. The `default` branch still does nothing, and its comment stays true and gains a note that the frame is not stepped either.

The helper is private. It does nothing when the delay is 0 or less. Otherwise it increments a tick counter, and once the counter reaches the delay it resets the counter to 0 and calls `unitSprite.nextFrame()`. MIDP's `nextFrame` wraps from the last frame of the sequence back to the first, so I don't need any frame arithmetic of my own. The 12 frames of the animated strip cycle naturally. A sprite from `setImageSprite` has only one frame, so `nextFrame` leaves it on frame 0. That is harmless, so there is no need to track which kind of sprite was built.

The tick counter should start fresh whenever the animation context changes. Both sprite factories reset it right after they build the new `Sprite`, so a new image does not inherit half a count from the old one. The setter resets it too, so changing the pace takes effect from the next step instead of partway through the old one.

Examples under the present lines: a unit made with `createAnimatedSprite`, speed 2, direction 4, starting at (10,10), moved three times, ends at (16,10) with the sprite still on frame 0. Under the new lines, if nobody calls the setter, the result is the same (16,10) on frame 0. With the delay set to 3, the first two moves leave the frame at 0 and the third move shows frame 1. With the delay at 1, after three moves the sprite is on frame 3. With the delay at 1 and direction 0, repeated moves keep the unit in place and the frame at 0. With direction 9, which is not a known code, nothing changes at all.

Callers are affected very little. `Bonus` uses `setImageSprite`, `setLocation`, `setDirection(2)` and `move()`, and it never sets a delay, so its sprite and positions stay as they are. `Fire` overrides `move()` with its own body, so the new step will not run for it unless it later calls the parent's `move`. That is probably fine, because fire is a single-frame image. `Plane` should keep working unchanged until it opts in. No signatures change, and the only new public members are the delay setter and getter.

I also update the class header comment. It describes what `move` does, so it should mention that `move` can now step the sprite's frame when a delay is set. I document the new setter with the pacing rule and the "0 means off" default.

One edge case is `move` on a unit without a sprite. This already fails today, because `setLocation` calls `sprite.setPosition` on a null sprite before my helper would run. The new helper cannot introduce a null failure that the existing call would not hit first, so I add no extra guard. Another edge case is a very large delay. The counter only climbs up to the delay and resets, so it cannot overflow in normal play.

A test should check several things. With the default delay, repeated moves never change `getFrame()`. With a delay of 2 on an animated sprite and direction 4, the frame reads 0, 1, 1, 2 after one, two, three and four moves. With direction 0 or 9, the frame never advances whatever the delay is. After twelve steps with a delay of 1, the frame wraps back to 0. Calling the setter in the middle of a count restarts the count.

@@ -3,6 +3,8 @@
  * at that position. A sprite must be built with setImageSprite or createAnimatedSprite, and a
  * Location must be set, before move is called. move shifts the stored Location object in place by
  * the speed, according to the direction code, and then repositions the sprite through setLocation.
+ * When a frame delay is set, each real movement step also advances the sprite's animation frame
+ * once every delay steps; the delay is 0 by default, which leaves the frame alone.
  */
 package domainPackage;
 
@@ -18,6 +20,8 @@
 										// 0 ise hareket yok anlamina geliyor.
 	Image unitPlayerImage = null;
 	Sprite unitSprite = null;
+	private int frameDelay = 0;			// 0: move kareyi degistirmez; n: her n adimda bir kare ilerler
+	private int frameTicks = 0;
 
 	public MovingUnit() {
 		direction = 0;
@@ -56,6 +60,23 @@
 	public int getDirection() {
 		return direction;
 	}	
+	
+	/**
+	 * Makes move advance the sprite to its next frame once every delay movement steps. Direction 0
+	 * and unknown codes never advance the frame. A delay of 0 or less turns stepping off, which is
+	 * the default. The step count restarts whenever the delay is set.
+	 */
+	public void setFrameDelay(int delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		this.frameDelay = delay;
+		frameTicks = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
 	
 	/**
 	 * Stores the reference rather than a copy, then places the given sprite at the coordinates
@@ -90,6 +111,7 @@
 		unitPlayerImage = image;
 		// A single frame the size of the whole image, so the sprite is not animated.
 		unitSprite = new Sprite(image , unitPlayerImage.getWidth(), unitPlayerImage.getHeight());
+		frameTicks = 0;
 		return unitSprite;
 	}
 	
@@ -98,6 +120,7 @@
 		// The image is treated as a horizontal strip of 12 frames, e.g. 240 px wide gives 20 px
 		// frames; MIDP Sprite requires the width to divide evenly into frames.
 		unitSprite = new Sprite(image, unitPlayerImage.getWidth() / 12,unitPlayerImage.getHeight());
+		frameTicks = 0;
 		return unitSprite;
 	}
 
@@ -110,7 +133,8 @@
 				location.setX(location.getX()); 
 				location.setY(location.getY());
 				setLocation(location, unitSprite);
-			    break;
+				// Standing still does not step the animation frame.
+			    return;
 			}
 			case 1 :{
 				// Screen Y grows downward, so up subtracts: speed 3 takes y from 50 to 47.
@@ -170,9 +194,22 @@
 				setLocation(location, unitSprite);
 			    break;
 			}
-			// Unknown codes leave both the location and the sprite untouched.
+			// Unknown codes leave both the location and the sprite, including its frame, untouched.
 			default:
-				break;
+				return;
+		}
+		stepFrame();
+	}
+
+	// Advances the sprite one frame every frameDelay moves; Sprite.nextFrame wraps to the first frame.
+	private void stepFrame() {
+		if (frameDelay <= 0) {
+			return;
+		}
+		frameTicks++;
+		if (frameTicks >= frameDelay) {
+			frameTicks = 0;
+			unitSprite.nextFrame();
 		}
 	}
 
